During checkout, nothing stops an order from being submitted again while the first request is still waiting for its answer. An impatient second tap sends the same cart and payment details a second time, so a customer could end up with two orders. Screens built on this activity also have no way to tell that an order is on its way, so they can't show progress or disable the button. Repeat submissions should be ignored until the outstanding order succeeds or fails, and screens should be able to follow that state. Existing screens must keep working unchanged, and retrying after a failure must stay possible.

When `submitOrder` reaches its last branch, it puts the user's name on the cart as the email and calls `cartApi.checkout` with the cart, the payment method and a fresh callback. Nothing records that this has happened. The result arrives later through that callback, and until then the activity looks exactly as it did before the order went out. A second call finds the same complete cart and goes straight down the same path.

The one piece of order state here is `pendingCheckout`, and its comment says it covers a different moment: an order submitted before the user was loaded. I don't want to stretch it over the request itself, because it means "submit this later", while the missing fact is "this has already been sent". Mixing the two could make a late user response send an order that is already out. A separate boolean, `checkoutInProgress`, keeps the meanings apart.

The wait for the user stays outside the new state on purpose. In that branch no order has gone out; a repeat call sets `pendingCheckout` to true again and asks for the user again, which is a spare fetch and not a second order. Counting that wait as progress would also mean deciding what to report when the resumed submission then fails validation. I prefer the state to mean one exact thing: an order was sent and its result is outstanding.

Take a complete cart, a payment method, a loaded user and two quick taps. Under the present lines, both calls reach `cartApi.checkout`, so two requests leave with the same data. Under the new lines, the first call sets the flag to true and sends the order, while the second meets the check at the top of `submitOrder`, writes a debug line and does nothing more. That check comes before the test for a null cart, so a repeat tap doesn't bring up a validation message either.

Now take a request that fails. The callback resets the flag and only then calls `onCheckoutError`, so a handler that offers a retry, or even calls `submitOrder` directly, gets through. If I reset it afterwards, a direct retry from the handler would be swallowed, and the reset would then land on top of it. The success path uses the same order: the flag drops before `onOrderPlaced`, and the `CartOptionEvent` is still posted after that. The flag also goes up before `cartApi.checkout` is called, so a callback that fires immediately can't leave it stuck at true.

For the screens, I add an overridable `onCheckoutProgress(boolean)` and a getter, `isCheckoutInProgress`. The neighbouring callbacks are abstract, and following that pattern would be consistent, but `PivotCheckoutActivity` extends this class and would stop compiling until it implemented the new one. An empty default body keeps every existing subclass valid and lets each adopt the progress signal when it wants to. A small private setter changes the flag and calls the hook together, so the two can't drift apart.

Two limits remain. The flag belongs to the activity instance, so a recreated activity starts with it false even if an earlier request is still running; covering that probably needs the state to live in the cart manager, which is a larger change. The flag also relies on `cartApi.checkout` always ending in one of the two callback methods. That is the normal contract for such a callback, but it still has to be checked for any path where a payment step can be abandoned.

A test with a fake cart manager that holds on to the callback should pin this down. Two submissions should give one `checkout` call and a single `onCheckoutProgress(true)`. Delivering a failure should give `onCheckoutProgress(false)` before `onCheckoutError`, after which another submission should reach the manager. Delivering a success should give false before `onOrderPlaced`, with `isCheckoutInProgress` already returning false inside it.

@@ -42,6 +42,9 @@
     // Set when an order was submitted before the user was loaded; the order is submitted once the user arrives
     private boolean pendingCheckout;
 
+    // Set while an order has been sent and its result is outstanding; further submissions are ignored until then
+    private boolean checkoutInProgress = false;
+
     // An update requested while another one is in flight marks the cart dirty, so it is sent again afterwards
     private boolean cartDirty = false;
     private boolean cartUpdating = false;
@@ -146,6 +149,26 @@
 
     public abstract void showMessage(String message);
 
+    /**
+     * Called with true when an order is sent, and with false when its result arrives, right before
+     * {@link #onOrderPlaced(Notification)} or {@link #onCheckoutError(Exception)}.
+     * Override to show progress or to disable the order button. Does nothing by default
+     */
+    public void onCheckoutProgress(boolean inProgress) {
+    }
+
+    /**
+     * @return true while an order has been sent and its result is outstanding
+     */
+    public boolean isCheckoutInProgress() {
+        return checkoutInProgress;
+    }
+
+    private void setCheckoutInProgress(boolean inProgress) {
+        checkoutInProgress = inProgress;
+        onCheckoutProgress(inProgress);
+    }
+
     @Override
     protected void onCreate(Bundle instanceState) {
         super.onCreate(instanceState);
@@ -238,10 +261,13 @@
     }
 
     /**
-     * Validate that the data in the cart and payment data is complete and places an order
+     * Validate that the data in the cart and payment data is complete and places an order.
+     * Does nothing while an earlier order is still being placed
      */
     public void submitOrder() {
-        if (cart == null) {
+        if (checkoutInProgress) {
+            Timber.d("An order is already being placed, ignoring submission");
+        } else if (cart == null) {
             showMessage(getString(R.string.checkout_validate_load));
         } else if (cart.getShippingAddress() == null) {
             showMessage(getString(R.string.checkout_validate_shipping));
@@ -257,6 +283,7 @@
             loadUser();
         } else {
             cart.setEmail(user.getUsername());
+            setCheckoutInProgress(true);
             cartApi.checkout(this, cart, paymentMethod, new ApiCallback<Notification>() {
 
                 @Override
@@ -265,12 +292,15 @@
                 }
 
                 public void handleOrder(Notification note) {
+                    setCheckoutInProgress(false);
                     onOrderPlaced(note);
                     EventBusProvider.getEventBus().post(new CartOptionEvent(cart, paymentMethod));
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    // Reset first, so that the order can be submitted again from the error handler
+                    setCheckoutInProgress(false);
                     onCheckoutError(e);
                 }
             });
